Starting a new gateway search while an earlier one is still waiting can end the new search early. The earlier search's 10-second timeout stays armed, so it can hide the waiting view and report that no gateway was found a few seconds into the new search. The same happens if the fragment's view is destroyed and rebuilt. A leftover timeout can then act on the new screen, and the delayed second search can still fire after the view is gone. Each search should get its full waiting time, and nothing from a torn-down view should touch the screen afterwards.

The timeout is a single Runnable field, `runnable`. visibilityWait posts it with `MyApp.mainHandler.postDelayed(runnable, 10 * 1000)` every time a search enters the waiting state. Only the scan listener removes it, and it does so each time it accepts a new gateway. When it fires, it hides `scan_wait_layout`, shows `gatway_list_layout`, and shows `add_gw_timeout_error` if `devices` is empty.

The trouble is that nothing cancels an earlier post before a new one is made. The button runs scan() again whenever no row is selected, and the button is probably reachable while the waiting view shows. So a second search can start while the first timeout is still pending. Take a first search at t=0, with its timeout due at t=10s, and a re-search at t=6s. Today a second post is due at t=16s, but the first one still fires at t=10s. scan() has just cleared `devices`, so at t=10s, four seconds into the new search, the waiting view disappears and the no-gateway error shows. With the fix, the t=10s post is cancelled when the new search arms its own, and only the t=16s timeout remains.

The same stale timeout hurts when the view is torn down and rebuilt. initWidget reassigns `scan_wait_layout`, `gatway_list_layout` and `add_gw_timeout_error`. The pending post is the very same Runnable instance, so it acts on the new views and cuts the new search short. The second search that initWidget posts 2 seconds later is an anonymous Runnable that nothing can cancel. If the view goes away inside those 2 seconds, it still starts a search whose results feed a list nobody is looking at.

The place to cancel is visibilityWait, immediately before it posts. That is the one point where a new timeout is armed, so "at most one pending timeout, belonging to the search now waiting" holds by construction. I considered cancelling at the top of scan() instead, since that is where `devices` is cleared. But scan() returns early without entering the waiting state when the SDK call fails (-10, -4 or another negative code). If the earlier timeout were cancelled there, a failed re-search made during the waiting state would leave the waiting view up forever. Leaving the old timeout alone in that case is right: it fires, sees the now empty list, and reports no gateway, as it does today.

For teardown, onDestroyView should remove both the timeout and the delayed second search. To make the second one removable it has to become a field instead of an anonymous object created inside initWidget. Its body stays exactly as it is, the same `scanDeviceByProductId(Constant.PRODUCTID, scanListener)` call, and initWidget still posts it after 2000 ms. The result is still ignored, as the existing comment says. The field's `run` reads `scanListener` only when it runs, so declaring it before `scanListener` in the class is fine.

Handler.removeCallbacks removes every pending post of that Runnable, so one call in visibilityWait is enough even if several stale posts had somehow piled up. The scan listener's existing removeCallbacks call stays as it is. On a rebuilt view, onDestroyView has already cleared the old posts, and the new initWidget arms fresh ones through scan() and its own delayed post. Successful searches that find a gateway behave as before: the first accepted gateway still cancels the timeout and shows the list.

The runnable's doc comment says it is removed only by the first new gateway, which is no longer true, so it has to name the new search and view destruction as well. visibilityWait's comment should say it re-arms the timeout instead of just arming it. The comment about the delayed second search in initWidget stays accurate.

A test should start a search, start another a few seconds later, and advance the main looper to just past ten seconds after the first. The waiting view must still show and the error must stay hidden until ten seconds after the second search. A second test should destroy the view within two seconds and check that no further scanDeviceByProductId call happens and no timeout touches the views.

@@ -72,6 +72,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pending timeout and the delayed second search belong to the views being destroyed;
+		// left alone, the timeout would act on whatever views the fields point at next and the
+		// second search would refill a list nobody shows.
+		MyApp.mainHandler.removeCallbacks(runnable);
+		MyApp.mainHandler.removeCallbacks(followUpScan);
 		// Dropping the adapter makes updataDeviceListView build a new one for the next ListView if
 		// the view is recreated; devices is a fragment field, so earlier results carry over.
 		adapter = null;
@@ -93,12 +98,7 @@
 		// A second search starts 2 seconds after the first and reuses scanListener, whose contains
 		// checks keep repeats out of the list; its return value is ignored, so a failure here
 		// shows no tip.
-		MyApp.mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				XlinkAgent.getInstance().scanDeviceByProductId(Constant.PRODUCTID,scanListener);
-			}
-		}, 2000);
+		MyApp.mainHandler.postDelayed(followUpScan, 2000);
 		
 	}
 	/**
@@ -107,9 +107,19 @@
 	 */
 	private boolean isSettingAccessKey;
 	/**
-	 * Posted by visibilityWait and removed by the first new gateway the listener accepts; if it
-	 * runs, the waiting view is replaced by the list, plus the error view when devices is still
-	 * empty.
+	 * The second search posted 2 seconds after the view is built; kept in a field so that
+	 * onDestroyView can cancel it together with the timeout.
+	 */
+	private final Runnable followUpScan = new Runnable() {
+		@Override
+		public void run() {
+			XlinkAgent.getInstance().scanDeviceByProductId(Constant.PRODUCTID,scanListener);
+		}
+	};
+	/**
+	 * Posted by visibilityWait and removed by the first new gateway the listener accepts, by the
+	 * next search that enters the waiting state, and when the view is destroyed; if it runs, the
+	 * waiting view is replaced by the list, plus the error view when devices is still empty.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -124,12 +134,15 @@
 	
 
     /**
-     * Puts the screen into the waiting state and arms the 10 * 1000 = 10,000 ms timeout.
+     * Puts the screen into the waiting state and re-arms the 10 * 1000 = 10,000 ms timeout, so
+     * only the search now waiting has a timeout pending.
      */
     private void visibilityWait() {
     	add_gw_timeout_error.setVisibility(View.GONE);
     	scan_wait_layout.setVisibility(View.VISIBLE);
 		gatway_list_layout.setVisibility(View.GONE);
+		// A timeout left over from an earlier search would otherwise fire early and end this one.
+		MyApp.mainHandler.removeCallbacks(runnable);
 		MyApp.mainHandler.postDelayed(runnable, 10 * 1000);
     }
 
